The route preview treats its three travel modes as all or nothing. If cycling or walking directions fail to load, the loading flag never clears, the failure callback fires and the driving routes that did load are never shown. After swapping start and end, a failed request also leaves the previous direction's routes in place.

Each mode should succeed or fail on its own. Loading should always end. The preview should open on driving, or on the next mode with routes if driving has none. A mode without directions should show no routes, and the failure callback should run only when all three fail.

The present requestRouteData puts all three loads inside one try block. Each loadStringFromNet result is forced with !!, and the driving, cycling and walking responses are assigned in that order. The first failure therefore ends the sequence: later modes are never requested, _isLoading.emit(false) is skipped, and return@withContext leaves before changeCurrentRouteType can publish anything.

That makes the least important mode as critical as the most important one. If walking directions do not load, for instance because the two points are far apart, the user loses a driving route that is already parsed and sitting in _drivingTrafficDirectionsResponse. Neither the loading flag nor the route list tells the screen that this route is usable, because the loading flag still reads true and the route list has not been touched.

Take a first request where driving loads, the cycling load returns null, and walking would load. Under the present lines the driving response is set, the !! on the cycling result throws, walking is not requested, isLoading stays true, failCallback runs and routes stays empty. Under the new lines the driving and walking responses are set, the cycling response is null, isLoading becomes false, the driving routes are published and failCallback does not run.

The second example is a reversal, which swaps the points and runs the whole request again. Suppose all three modes loaded for the first direction, and after the swap the driving load fails. At present the exception comes before any assignment, so all three cached responses and the published list still describe the old direction while the points are already swapped. With the new lines the driving response becomes null, cycling and walking are replaced by responses for the new direction, and the cycling routes are published.

The core of the fix is to give each mode its own failure boundary. A small helper runs one load, parses the string with DirectionsResponse.fromJson, and turns any exception into null after printing the stack trace, as the present catch does. I assign its result directly to the mode's state, so a failed mode actively clears whatever an earlier request left there. Merely skipping the assignment would fix the first example but not the second.

The helper takes the load as a suspending lambda, so the three calls to loadStringFromNet keep exactly the form they have now, each with its own prepared URL. I also keep them sequential. Running them in parallel is tempting now that they are independent, but that depends on loadStringFromNet being safe to call concurrently, which would have to be checked first. It is a speed question and not needed for correctness here.

Independent failures make a second weakness matter much more. In changeCurrentRouteType a null response for the chosen mode skips the emit, so routes keeps its previous list. When cycling has failed and the user picks it while driving is shown, currentRouteType would say cycling while the list still held driving routes. That is worse than showing nothing, because it presents one mode's route as another's.

I therefore replace the three branches with a lookup from the mode key to its cached state, and emit an empty list when the response is null. A key outside the three modes still finds no state and leaves routes as it is, which matches the present when without an else branch. The code that follows already copes with an empty list: its comment says that the selection then stays at -1. The lookup still reads currentRouteType.value after the 100 ms delay, so the most recent choice continues to win.

Next comes the question of which mode to publish once loading ends. At present it is always driving-traffic. I keep that whenever driving has routes, so the fully successful case ends on the same mode as today. Otherwise I take the first of cycling and walking that has routes. The test is a non-empty list rather than a non-null response, since a response can parse and still contain no route. If no mode has routes, driving-traffic remains the choice and its list is empty.

The total failure case needs care. changeCurrentRouteType now runs even then, because after a reversal it is what replaces the old direction's list with an empty one. failCallback runs after it, still inside the IO block, and only if all three states are null. Three parsed responses without any routes do not count as a failure, and they do not trigger the callback at present either.

isLoading now turns false as soon as the three attempts are over, whatever their outcome. I do not set it back to true for a reversal. The present request does not do that either, and doing so could make the screen swap its content for a loading view on every swap. That is a separate decision about the interface, so I leave it out.

This does change what callers may assume. Until now a false isLoading meant that a request had delivered all three responses; now any of them can be null. The screen builds this view model inside remember, and RouteIndexChangeListener only passes an index to changeCurrentRouteIndex, which is unaffected. Whether the screen dereferences a response without a null check once loading ends still has to be checked. The signature of requestRouteData and its default callback stay the same, so existing calls compile as they are.

I drop the second try block around changeCurrentRouteType. Its own comment says that the function only launches a coroutine and returns, so the catch never covered the switch itself. Keeping it would only add a second route to failCallback, which should now have exactly one condition. The comments on the loading flag, the mode key and the request, as well as the file header, describe the old rules, so they have to change too.

Tests should pin down each outcome with a replaceable loader, which probably means mocking AnnotationUtils. With only cycling failing, isLoading must be false, the driving routes must be published and the callback count must be zero; selecting cycling afterwards must give an empty list and index -1. With driving failing, currentRouteType must end as cycling. With all three failing after a successful first request, the responses must be null, routes must be empty and the callback must run once. A last case should confirm that an unknown key leaves routes unchanged.

@@ -2,8 +2,9 @@
  * Holds the state for a route preview between two coordinates: the start and end points, one
  * cached Directions response per travel mode, the route list for the selected mode, and the
  * selected route index. requestRouteData builds a request URL for each of driving-traffic, cycling
- * and walking. It fetches and parses them one after another on the IO dispatcher, clears the
- * loading flag, then calls changeCurrentRouteType to publish the driving routes.
+ * and walking. It fetches and parses them one after another on the IO dispatcher, where each mode
+ * can fail on its own, clears the loading flag, then calls changeCurrentRouteType to publish the
+ * driving routes, or those of the first other mode that has any.
  * reverseStartEndPoint swaps the points and runs the whole request again.
  */
 package com.talnerex.travel.ui.screen.travel.viewmodel
@@ -55,15 +56,15 @@
     val destinationName: StateFlow<String> = _destinationName.asStateFlow()
 
     /**
-     * Starts true and turns false only after all three responses have parsed, so a failed request
-     * leaves it true.
+     * Starts true and turns false once all three modes have been tried, whether or not they
+     * loaded, so any of the responses can still be null afterwards.
      */
     private val _isLoading = MutableStateFlow<Boolean>(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Holds one of the three mode keys tested in changeCurrentRouteType; any other value leaves
-     * routes unchanged there.
+     * Holds one of the three mode keys known to responseStateOf; any other value leaves routes
+     * unchanged in changeCurrentRouteType.
      */
     private val _currentRouteType = MutableStateFlow<String>("driving-traffic")
     val currentRouteType: StateFlow<String> = _currentRouteType.asStateFlow()
@@ -91,6 +92,28 @@
     val currentRoute = _currentRoute
 
     /**
+     * The cached response state for a mode key, or null for a key that is none of the three modes.
+     */
+    private fun responseStateOf(routeType: String) = when (routeType) {
+        "driving-traffic" -> _drivingTrafficDirectionsResponse
+        "cycling" -> _cyclingDirectionsResponse
+        "walking" -> _walkingDirectionsResponse
+        else -> null
+    }
+
+    /**
+     * Loads and parses one mode. Any failure, including a null string, gives null.
+     */
+    private suspend fun loadDirectionsResponse(loadJson: suspend () -> String?): DirectionsResponse? {
+        return try {
+            DirectionsResponse.fromJson(loadJson()!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Both points are read before either is written, so the swap does not lose a value; the
      * refetch runs with the default no-op failCallback.
      */
@@ -107,28 +130,12 @@
     fun changeCurrentRouteType(curType: String) {
         viewModelScope.launch {
             _currentRouteType.emit(curType)
-            // The branch below reads currentRouteType.value after the delay, so if another call
+            // The lookup below reads currentRouteType.value after the delay, so if another call
             // has set a different mode meanwhile, that later mode's routes are published.
             delay(100)
-            when (currentRouteType.value) {
-                "driving-traffic" -> {
-                    // If this mode's response is still null, routes keeps its previous list.
-                    drivingTrafficDirectionsResponse.value?.routes()?.let { routes ->
-                        _routes.emit(routes)
-                    }
-                }
-
-                "cycling" -> {
-                    cyclingDirectionsResponse.value?.routes()?.let { routes ->
-                        _routes.emit(routes)
-                    }
-                }
-
-                "walking" -> {
-                    walkingDirectionsResponse.value?.routes()?.let { routes ->
-                        _routes.emit(routes)
-                    }
-                }
+            // A mode without a response publishes an empty list, not the previous mode's routes.
+            responseStateOf(currentRouteType.value)?.let { responseState ->
+                _routes.emit(responseState.value?.routes().orEmpty())
             }
             // The selection goes to -1 and then to 0 after 200 ms, so observers see a change even
             // when the index was already 0; with an empty list it stays -1.
@@ -148,9 +155,9 @@
     }
 
     /**
-     * Each loadStringFromNet result is forced non-null, so a null result throws and is caught
-     * below. Responses assigned before the failure are kept, isLoading stays true, failCallback
-     * runs and the mode switch is skipped.
+     * Each mode loads on its own: a failed mode sets its response to null, which also drops the
+     * one from an earlier request, and the other modes stay usable. failCallback runs only when
+     * all three modes fail.
      */
     suspend fun requestRouteData(failCallback: () -> Unit = {}) {
         XLog.d("发起路径请求时的两个坐标点 ${startPoint.value}  ${endPoint.value}")
@@ -167,38 +174,24 @@
 
             val urlWalking =
                 AnnotationUtils.generateRequestUrlTypeWalking(startPoint.value, endPoint.value)
-            try {
-                AnnotationUtils.loadStringFromNet(YingTuTravelApplication.context, urlDrivingTraffic)!!
-                    .let { jsonStr ->
-                        _drivingTrafficDirectionsResponse.value =
-                            DirectionsResponse.fromJson(jsonStr)
-                    }
+            _drivingTrafficDirectionsResponse.value = loadDirectionsResponse {
+                AnnotationUtils.loadStringFromNet(YingTuTravelApplication.context, urlDrivingTraffic)
+            }
+            _cyclingDirectionsResponse.value = loadDirectionsResponse {
+                AnnotationUtils.loadStringFromNet(YingTuTravelApplication.context, urlCycling)
+            }
+            _walkingDirectionsResponse.value = loadDirectionsResponse {
+                AnnotationUtils.loadStringFromNet(YingTuTravelApplication.context, urlWalking)
+            }
+            _isLoading.emit(false)
 
-                AnnotationUtils.loadStringFromNet(YingTuTravelApplication.context, urlCycling)!!
-                    .let { jsonStr ->
-                        _cyclingDirectionsResponse.value =
-                            DirectionsResponse.fromJson(jsonStr)
-                    }
-
-                AnnotationUtils.loadStringFromNet(YingTuTravelApplication.context, urlWalking)!!
-                    .let { jsonStr ->
-                        _walkingDirectionsResponse.value = DirectionsResponse.fromJson(
-                            jsonStr
-                        )
-                    }
-
-                _isLoading.emit(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failCallback()
-                return@withContext
+            val routeTypes = listOf("driving-traffic", "cycling", "walking")
+            val firstTypeWithRoutes = routeTypes.firstOrNull { routeType ->
+                responseStateOf(routeType)?.value?.routes().orEmpty().isNotEmpty()
             }
-            try {
-                // changeCurrentRouteType only launches a coroutine and returns, so this catch sees
-                // errors from starting it, not from the switch itself.
-                changeCurrentRouteType("driving-traffic")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Also runs when every mode failed, so that routes of an earlier request are cleared
+            changeCurrentRouteType(firstTypeWithRoutes ?: "driving-traffic")
+            if (routeTypes.all { routeType -> responseStateOf(routeType)?.value == null }) {
                 failCallback()
             }
         }
